Equipping, unequipping or drinking a potion from the inventory always takes two steps. The player touches the slot, an item popup opens, and then they press its use action. On desktop this gets tedious when swapping gear or using several potions in a row.

Right-clicking an occupied slot should do the use action at once, with no popup: equip grid equipment, unequip worn equipment, or use one unit of a usable item. Items with no use action should still open the popup. Left clicks and touch input must behave as they do today.

Today the input handler's touchDown does the same thing for every touch. It looks for an occupied slot under the pointer, first in the equipment slots and then in the grid, and remembers the last hit as newPicked. When one is found, it stores it in picked, disposes any previous popup and builds a new InventoryPopup. That popup gets an anonymous callback whose use() and transmute() act on picked. The button argument is only forwarded to the button handler, so left, right and middle clicks all open the popup. A touch that hits no occupied slot goes to the button handler.

All the equip, unequip and use logic sits inside that anonymous use() method, deep in touchDown. This is the actual obstacle to a shortcut. There is no way to run the use action on a slot without first building a popup and waiting for the player to press its button. The logic also reads the picked field throughout, so it is tied to whatever the popup was opened for.

The callback type comes from InventoryPopup, and I cannot add methods to it from here. So the shortcut has to live in this window and call the same logic the popup's use action calls. The clean way is to move the body of use() into a private method of the window that takes the slot to act on. Both the popup callback and the new right-click path can then call it. The callback shrinks to a single call that passes picked, so the popup's behaviour stays exactly as it is. That includes the guards on a null slot, a dead player and an empty slot, because they move into the method with the rest of the body.

Inside the moved body, every reference to picked becomes the parameter. I name the parameter target and not slot, because the unequip loop already declares "for (ItemSlot slot : equipmentSlots)" and compares "slot == picked". That comparison becomes "slot == target". The rest stays the same. Grid equipment swaps with whatever is in the equipment slot given by item.getSlot().getIndex(). An unequipped item goes back through addItemToInventory, or drops as a PickableItem at the hero's position when the grid is full. The "equip" sound and the analytics event are unchanged. A Usable loses one unit through removeFromStack before item.use(player.getHero()) runs. The method is an outer-class member, so the anonymous callback and the inner InputHandler can both reach it.

In touchDown I add a branch before the popup branch. It applies when newPicked is not null, button equals Buttons.RIGHT, and the item is an Equipment or a Usable. That needs a new import of com.badlogic.gdx.Input.Buttons next to the existing Keys import. The old branch becomes an else-if on newPicked != null, so every other case still opens the popup. That covers a left click, and also a right click on something with no use action, such as a resource or a key. A right click on such an item then still does something useful: it shows the details and the transmute option, the only actions that item has. The final else still sends misses to the button handler. Every branch still sets ret to true while the window is visible.

An alternative is to let a right click open the popup and trigger use() straight away. That would build and throw away a popup object for nothing, and the popup would probably flash on screen. Another alternative is a keyboard shortcut that acts on the last picked slot. That needs a prior touch anyway, so it saves nothing. Sharing one method avoids both problems and keeps a single copy of the equip rules.

The open popup needs care. If the player opened a popup for slot A and then right-clicks slot B, the popup would go on showing A while B changes underneath it. Its callbacks would still act on A through picked. I handle this in the quick path: dispose the popup, set popup to null, and clear picked before running the action. A null popup is already handled everywhere that reads it. renderUI and resize check popup != null, tick and the flying-item rendering accept popup == null, dispose checks for null, and keyDown's Escape handling checks popup != null. Clearing picked also follows the field's existing rule that no callback may act on a stale slot. The InventoryPopup probably installs its own input processor while visible. If so, a right click over the popup area may never reach this handler, which is acceptable, since that area belongs to the popup.

On touchscreens libGDX reports every touch as Buttons.LEFT, so mobile players see no change. Only a desktop mouse's secondary button takes the new path. Middle clicks keep opening the popup as before.

Take a stack of 3 health potions in grid slot (0, 0), assuming the potion class is a Usable. Today a right click opens the popup and getItem(0, 0).getCount() stays 3 until the player presses use. With the change, the same right click leaves no popup, the count becomes 2, and the hero has used one potion. With a stack of 1, removeFromStack reports false, the slot becomes null, and the potion is still used through the local reference, exactly as the popup path does it.

Now take a piece of grid equipment in slot (0, 0) while the weapon slot already holds the tutorial staff, and suppose the item's slot is WEAPON. Today a right click only opens the popup. With the change, the item moves into the weapon slot at once, the staff lands in grid slot (0, 0), and the "equip" sound plays. Right-clicking the now-equipped item sends it back through addItemToInventory into the first free grid slot, and its equipment slot empties. getEquipment()[idx] then returns null for that index.

I also update comments. The file header says that touching an occupied slot opens an InventoryPopup, which is no longer the whole story, so it gains a sentence about the right-click shortcut. The comment at the top of touchDown is extended the same way. The comment in the moved body about "the target slot" is reworded, because target is now the parameter's name.

Nothing stored changes. PersistenceData, the picked field's meaning, the public methods and the ItemSlot class used by the stash window all stay as they are. The existing test helper that uses a slot through the popup should keep passing, because the popup's use() now simply calls the shared method with picked.

A test should pin down several things. A right click on grid equipment equips it with no popup created. A right click on equipped equipment unequips it back into the grid. A right click on a Usable stack lowers its count by one. A right click on an item that is neither Equipment nor Usable still opens the popup. A left click on any item behaves as before. One more case: right-clicking while a popup is open for another slot closes that popup, so a later use through the old popup does nothing.

@@ -3,12 +3,15 @@
  * equipment slots, restored from and written back to PersistenceData, drawn by renderUI and driven
  * by an input processor placed first in the engine's multiplexer. Touching an occupied slot opens
  * an InventoryPopup, and its callbacks equip, unequip, use or transmute the picked item through
- * the shared picked field. Transmuting credits gold at once, but the displayed gold rises only
+ * the shared picked field. Right-clicking a slot holding equipment or a usable item skips the
+ * popup and performs the same use action at once. Transmuting credits gold at once, but the
+ * displayed gold rises only
  * when each FlyingItem animation, advanced in tick, reaches the coin icon. tick also pushes
  * equipment stat totals into the player's StatsPack on every call.
  */
 package com.solnotix.wizardsquest.gui;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
@@ -731,6 +734,65 @@
     }
 
     /**
+     * Equips, unequips or uses the item in the given slot; shared by the popup's use action and
+     * the right-click shortcut. Equipment held in an equipment slot is unequipped, equipment in
+     * the grid is equipped, and a Usable loses one unit of its stack and is used on the hero.
+     */
+    private void useItemInSlot(ItemSlot target) {
+        if (target != null && !player.isDead() && target.item != null) {
+            // Equipment picked from an equipment slot is unequipped; picked from the grid it is
+            // equipped.
+            if (target.item instanceof Equipment) {
+                boolean equip = true;
+                // Unequip.
+                for (ItemSlot slot : equipmentSlots) {
+                    if (slot == target) {
+                        equip = false;
+                        // The unequipped item returns to the grid, or is dropped as a pickup at
+                        // the hero's position when the grid has no room.
+                        if (!addItemToInventory(slot.item)) {
+                            engineControls.addEntity(new PickableItem(player.getHero().getPosition().cpy(), slot.item, engineControls));
+                        }
+                        slot.item = null;
+                    }
+                }
+                // Equip.
+                if (equip) {
+                    Equipment item = (Equipment) target.item;
+                    // The equipment slot comes from the item's own slot type, and the grid slot
+                    // receives whatever was equipped there, so equipping a weapon while one is
+                    // worn swaps the two.
+                    int idx = item.getSlot().getIndex();
+                    Item tmpItem = target.item;
+
+                    if (equipmentSlots[idx].item != null) {
+                        target.item = equipmentSlots[idx].item;
+                    } else {
+                        target.item = null;
+                    }
+
+                    equipmentSlots[idx].item = tmpItem;
+
+                    GoogleAnalyticsHandler.getClient().trackEvent("Equip", item.getSlot().toString(), item.getName(), 0);
+                }
+
+                SoundData.playSound("equip", 1.0f);
+            }
+
+            if (target.item instanceof Usable) {
+                Usable item = (Usable) target.item;
+                // One unit leaves the stack before use; the local reference keeps use working
+                // when this empties the slot.
+                if (!target.item.removeFromStack()) {
+                    target.item = null;
+                }
+
+                item.use(player.getHero());
+            }
+        }
+    }
+
+    /**
      * Saved window state: equipment follows slot-index order, inventory the [column][row] grid,
      * and null entries are empty slots.
      */
@@ -780,7 +842,8 @@
 
             if (visible) {
                 // A touch on an occupied slot picks it; isEquipment tells the popup whether it
-                // came from the equipment column.
+                // came from the equipment column. A right click on equipment or a usable item
+                // acts on it directly instead of opening the popup.
                 boolean isEquipment = false;
                 ItemSlot newPicked = null;
 
@@ -799,7 +862,20 @@
                     }
                 }
 
-                if (newPicked != null) {
+                if (newPicked != null && button == Buttons.RIGHT
+                        && (newPicked.item instanceof Equipment || newPicked.item instanceof Usable)) {
+                    // Quick use: any open popup is closed first so it cannot keep showing or
+                    // acting on another slot.
+                    if (popup != null) {
+                        popup.dispose();
+                        popup = null;
+                    }
+                    picked = null;
+
+                    useItemInSlot(newPicked);
+
+                    ret = true;
+                } else if (newPicked != null) {
                     picked = newPicked;
 
                     if (popup != null) {
@@ -843,58 +919,7 @@
 
                         @Override
                         public void use() {
-                            if (picked != null && !player.isDead() && picked.item != null) {
-                                // Equipment picked from an equipment slot is unequipped; picked
-                                // from the grid it is equipped.
-                                if (picked.item instanceof Equipment) {
-                                    boolean equip = true;
-                                    // Unequip.
-                                    for (ItemSlot slot : equipmentSlots) {
-                                        if (slot == picked) {
-                                            equip = false;
-                                            // The unequipped item returns to the grid, or is
-                                            // dropped as a pickup at the hero's position when the
-                                            // grid has no room.
-                                            if (!addItemToInventory(slot.item)) {
-                                                engineControls.addEntity(new PickableItem(player.getHero().getPosition().cpy(), slot.item, engineControls));
-                                            }
-                                            slot.item = null;
-                                        }
-                                    }
-                                    // Equip.
-                                    if (equip) {
-                                        Equipment item = (Equipment) picked.item;
-                                        // The target slot comes from the item's own slot type, and
-                                        // the grid slot receives whatever was equipped there, so
-                                        // equipping a weapon while one is worn swaps the two.
-                                        int idx = item.getSlot().getIndex();
-                                        Item tmpItem = picked.item;
-
-                                        if (equipmentSlots[idx].item != null) {
-                                            picked.item = equipmentSlots[idx].item;
-                                        } else {
-                                            picked.item = null;
-                                        }
-
-                                        equipmentSlots[idx].item = tmpItem;
-
-                                        GoogleAnalyticsHandler.getClient().trackEvent("Equip", item.getSlot().toString(), item.getName(), 0);
-                                    }
-
-                                    SoundData.playSound("equip", 1.0f);
-                                }
-
-                                if (picked.item instanceof Usable) {
-                                    Usable item = (Usable) picked.item;
-                                    // One unit leaves the stack before use; the local reference
-                                    // keeps use working when this empties the slot.
-                                    if (!picked.item.removeFromStack()) {
-                                        picked.item = null;
-                                    }
-
-                                    item.use(player.getHero());
-                                }
-                            }
+                            useItemInSlot(picked);
                         }
                     });
 
